When the update download fails today, the user gets no feedback at all. This happens on a network error, on a response that ends before its announced length, or on a package that fails the signature check. The progress dialog just disappears. For a mandatory update, that also lets the user continue on the old version, even though the update dialog is meant to be the only way forward.

After any failure, the user should see a dialog that says whether the download failed or the package did not pass verification, with a way to try again. A mandatory update should offer only retry. An optional update should also offer cancel.

Right now the download task has exactly two outcomes. doInBackground returns INSTALL_TOKEN when the file is written, closed and passes hasSameSignature. Every other case returns null. That covers an IOException from the connection or the file, and it covers a package whose name or signatures do not match. onPostExecute treats null the same as any other non-install value: it dismisses progressDialog and does nothing else. The comment above it states this plainly, "just dismisses the dialog without a message". From the user's side, the progress bar vanishes and the app carries on as if nothing had happened.

That silence is worse in the mandatory flow. The javadoc on showDialogMustUpData says the dialog cannot be cancelled and its only button starts the download, "so the only way to leave it is to update". That promise breaks as soon as the download fails. The must-update dialog has already dismissed itself in its click handler, the progress dialog then dismisses on failure, and the user is left in the old version with nothing on screen. The forced update becomes a no-op whenever the network drops.

There is a second gap that makes any failure message misleading. The read loop stops either at end of stream or once readLength reaches fileLength. When the server announces a length and the connection closes early, is.read returns -1 with readLength below fileLength. No exception is raised, so the task closes the file and hands a truncated archive to hasSameSignature. That check then almost certainly fails, probably because getPackageArchiveInfo cannot parse a cut-off zip. If I only added a message per outcome, a network hiccup would show up as a verification failure. So the task also needs to recognise truncation and classify it as a download failure.

The task must be able to report three results instead of two, so I am adding two result constants next to INSTALL_TOKEN: one for a failed or incomplete download and one for a package that downloaded fully but did not pass the signature check. doInBackground returns the mismatch value right after a failed hasSameSignature. The fall-through after the catch returns the download-failed value instead of null. Just before the signature check, a new test, fileLength > 0 && readLength < fileLength, returns the download-failed value without running the check. When no length was announced, fileLength is -1 and nothing can be compared, so the code goes on to the signature check exactly as today. A truncated file there still ends up as a mismatch. That is the best the available information allows, and the message I use for a mismatch asks the user to download again, which fits both causes.

Two examples show the difference. Take a server that announces 2000000 bytes but closes the connection after 1500000. Today the loop exits on -1 with readLength at 1500000, the truncated file goes to the signature check, the result is null, and the dialog silently closes. With the new lines, 1500000 < 2000000 yields the download-failed result, and the user sees "下载失败，请检查网络后重试" with a retry button. Now take a complete 2000000-byte download whose package name differs from the running app. Today that also ends in null and a silent dismissal. With the new lines it yields the mismatch result and the message "安装包校验未通过，请重新下载".

For showing the failure I am adding one private dialog method next to the other dialog builders. It takes the message, the URL and whether the update is mandatory. It uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as showDialogMustUpData and showDialogUpdata, so no new imports are needed. The positive button "重试" dismisses and calls downloadAPK again with the same URL and mode. When the update is not mandatory, a "取消" button is added that only dismisses, mirroring showDialogUpdata. setCancelable(!mandatory) keeps the back button from escaping a forced update. The builder is kept in a local because the negative button is conditional, and mandatory is declared final so the anonymous listener can capture it.

The task has to know which mode it is in, and it is created inside downloadAPK, which today receives only the URL. I considered a field on UpdateAppManager set by the two show methods. That would put a second piece of per-download state into a shared field next to progressDialog. progressDialog is already replaced on every call and read back by the task, and I do not want another value with the same last-writer-wins behaviour. Passing the flag as a parameter is cleaner. downloadAPK is private, so giving it a second boolean breaks no caller. showDialogMustUpData passes true, showDialogUpdata passes false, and the task stores the flag in a final field beside updateUrl through its constructor. The public signature of showDialogMustUpData stays as it is, so existing callers compile and behave the same until a download fails.

The retry path relies on behaviour already in place. downloadAPK builds a fresh ProgressDialog into the field and starts a new task. doInBackground deletes whatever file sits at the target path before writing, in both branches of its exists check, so a partial file from the failed attempt does not leak into the next one. onPostExecute dismisses the old progress dialog before showing the failure dialog, and the failure dialog dismisses itself before calling downloadAPK again. That way only one dialog is on screen at any moment. All of this happens in onPostExecute and in click handlers, which run on the main thread, so the dialog handling keeps the threading the file's comments describe.

I also considered giving the mismatch case no retry button, since downloading the same file again might fail the same way. In the mandatory flow, though, that would leave a dialog with no way out, or would need a cancel button that breaks the forced-update guarantee. Retrying also makes sense if the server has since been fixed, or if the mismatch was really a truncation with no announced length. So both failure kinds get the same buttons, and only the message differs.

The onPostExecute comment and the comment above the signature check both describe null results, so I am rewriting them to name the new outcomes. The null check in onPostExecute stays in place as cheap safety, although doInBackground no longer returns null. In the else branch, any value other than the mismatch result gets the download-failed text. The install path is unchanged: on INSTALL_TOKEN the progress dialog stays up while installApp starts the installer.

I am updating the javadoc on showDialogMustUpData so that it states that a failed download offers only a retry. With that, "the only way to leave it is to update" is true again. The javadoc on showDialogUpdata gains a note that a failure there can be abandoned with cancel. The downloadAPK javadoc gets a line for the new parameter.

For tests, the existing setup calls showDialogMustUpData against a local server path, and that is the natural base. I would pin down four cases. First, a response whose Content-Length exceeds the bytes actually sent must end with the progress dialog dismissed and a non-cancelable dialog showing the download-failed text and only a retry button. Second, a complete response carrying a foreign package must show the verification text. Third, pressing retry must start a second request to the same URL. Fourth, the same failures through the optional flow must show a cancel button as well. A fully matching package should still reach the installer without any failure dialog.

@@ -32,6 +32,10 @@
     private Context context;
 
     private static final int INSTALL_TOKEN = 1;
+    // 下载中断、出错或内容不完整
+    private static final int DOWNLOAD_FAILED_TOKEN = 2;
+    // 安装包完整但与当前应用不一致
+    private static final int SIGNATURE_MISMATCH_TOKEN = 3;
     private ProgressDialog progressDialog;
     public UpdateAppManager(Context context) {
         this.context = context;
@@ -51,7 +55,7 @@
 
     /**
      * The dialog cannot be cancelled and its only button starts the download, so the only way to
-     * leave it is to update.
+     * leave it is to update. A failed download or check likewise offers only a retry.
      */
     public void showDialogMustUpData(String description,final String updateUrl) {
         new AlertDialog.Builder(context).setTitle("版本更新提示").setCancelable(false).setMessage(description)
@@ -59,7 +63,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        downloadAPK(updateUrl);
+                        downloadAPK(updateUrl, true);
 
                     }
                 }).show();
@@ -67,6 +71,7 @@
 
     /**
      * Same flow as showDialogMustUpData, but cancelable, with a cancel button that only dismisses.
+     * A failed download or check here can also be abandoned with cancel.
      */
     private void showDialogUpdata(String description,final String updateUrl){
         new AlertDialog.Builder(context).setTitle("版本更新提示").setMessage(description)
@@ -74,7 +79,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        downloadAPK(updateUrl);
+                        downloadAPK(updateUrl, false);
 
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -88,8 +93,9 @@
     /**
      *
      * @param updateUrl 下载地址
-     */
-    private void downloadAPK(String updateUrl) {
+     * @param mandatory 是否强制更新；为 true 时下载失败只能重试
+     */
+    private void downloadAPK(String updateUrl, boolean mandatory) {
         // A fresh dialog replaces the field on each call, and the task reads the field in its
         // callbacks rather than keeping its own reference.
         progressDialog = new ProgressDialog(context);
@@ -99,7 +105,7 @@
         progressDialog.setCancelable(false);
         // AsyncTask runs onPreExecute, onProgressUpdate and onPostExecute on the main thread and
         // doInBackground on a worker, so the dialog is touched only from the main thread.
-        new downloadAsyncTask(updateUrl).execute();
+        new downloadAsyncTask(updateUrl, mandatory).execute();
 
     }
 
@@ -135,11 +141,38 @@
         }
     }
 
+    /**
+     * Shown after a failed download or signature check. A mandatory update keeps the dialog
+     * uncancellable with retry as its only button; an optional one also gets a cancel button that
+     * only dismisses.
+     */
+    private void showDialogDownloadFailed(String message, final String updateUrl, final boolean mandatory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("更新失败").setCancelable(!mandatory).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadAPK(updateUrl, mandatory);
+                    }
+                });
+        if (!mandatory) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private class downloadAsyncTask extends AsyncTask<Void,Integer,Integer>{
         private final String updateUrl;
-
-        public downloadAsyncTask(String updateUrl) {
+        private final boolean mandatory;
+
+        public downloadAsyncTask(String updateUrl, boolean mandatory) {
             this.updateUrl=updateUrl;
+            this.mandatory=mandatory;
         }
 
         @Override
@@ -191,15 +224,21 @@
                 out.flush();
                 out.close();
                 is.close();
+                // 流在声明长度之前结束说明文件不完整，不做校验直接按下载失败处理
+                if (fileLength > 0 && readLength < fileLength) {
+                    return DOWNLOAD_FAILED_TOKEN;
+                }
                 // INSTALL_TOKEN is returned only after the file is closed and its signature check
-                // passes; a mismatch or an IOException yields null.
+                // passes; a mismatch yields SIGNATURE_MISMATCH_TOKEN, while an IOException or a
+                // stream ending before the announced length yields DOWNLOAD_FAILED_TOKEN.
                 if (hasSameSignature(path)) {
                     return INSTALL_TOKEN;
                 }
+                return SIGNATURE_MISMATCH_TOKEN;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return DOWNLOAD_FAILED_TOKEN;
         }
 
         @Override
@@ -209,12 +248,16 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // A null or any other value just dismisses the dialog without a message; on
-            // INSTALL_TOKEN the dialog stays up while the installer starts.
+            // On INSTALL_TOKEN the dialog stays up while the installer starts; any other result
+            // dismisses it and shows a failure dialog that offers a retry.
             if (integer != null && integer == INSTALL_TOKEN) {
                 installApp();
             } else {
                 progressDialog.dismiss();
+                String message = integer != null && integer == SIGNATURE_MISMATCH_TOKEN
+                        ? "安装包校验未通过，请重新下载"
+                        : "下载失败，请检查网络后重试";
+                showDialogDownloadFailed(message, updateUrl, mandatory);
             }
         }
     }
